Coming back to the pre-broadcast screen after tapping the user row can freeze it, because the UI thread waits in onResume until the camera has finished stopping. In the other direction nothing waits: a quick second tap and pause can begin stopping the camera while the previous start is still running. Returning to the screen should never block on camera work, and stops and starts should run strictly one after another, in the order they were requested. A restart still waiting its turn must not open the camera once the host activity is finishing.

The camera handling here hangs on cameraPending, which a tap on the user row sets. When it is true, onPause creates a thread around StopCameraRunnable and starts it, and the next onResume creates a thread around StartCameraRunnable, joins the stop thread and then starts the new one. The intent is sound: the camera should not be asked to open while it is still closing. The trouble is where the waiting happens and the fact that it only happens in one direction.

The wait is cameraStopThread.join() with no timeout, called directly in onResume. That callback runs on the UI thread, so for as long as the stop takes, the screen can neither draw nor take input. Closing a camera is probably slow on some devices, which is presumably why it was moved to a background thread at all. Joining that thread from the UI gives the benefit back exactly when the user returns quickly.

The other direction has no protection. onPause starts the stop thread without looking at cameraStartThread. If a restart launched by onResume is still running when the user taps the row again and the screen pauses, the stop runs beside it. Two threads then drive the same camera, and the final state depends on which finishes last. Adding a second join in onPause would close that gap, but only by blocking the UI thread in another lifecycle callback.

There is a smaller hole in the same block. If the join is interrupted, the catch prints the stack trace and falls through to cameraStartThread.start(), so the start goes ahead although the stop may not have finished. I do not expect anyone to interrupt the UI thread in practice, but the ordering should not rest on that. It should come from how the work is scheduled.

What I want is a queue: lifecycle callbacks say what should happen, and a single background thread does it in order. A single-thread ExecutorService from the standard library gives precisely that. onPause hands it the stop, onResume hands it the start, and neither waits. Both runnables can already be handed to a Thread, so they can go to an executor as they are, and StopCameraRunnable keeps taking the fragment in its constructor.

I considered keeping plain threads and letting each new one join its predecessor before doing its work. That also moves the wait off the UI thread, but it rebuilds a queue by hand, needs its own answer for interruption and strings threads together through references. The executor says the same thing in fewer moving parts. I call execute rather than submit, because submit would tuck an unexpected exception into a Future nobody reads, whereas execute lets it surface from the worker much as it does from a bare thread.

Take a stop that needs 800 ms, with the user returning 200 ms after the pause. Under the present lines onResume reaches the join with about 600 ms still to go and holds the UI thread for all of it, then launches the start. Under the new lines onResume queues the start and returns at once. The camera thread finishes the stop at 800 ms and only then begins the start, so the camera comes back at about the same moment while the screen stays responsive.

Now take a start that needs 500 ms, with another tap and pause 100 ms into it. Today the stop thread begins at roughly 100 ms and overlaps the start for about 400 ms. With the queue the stop waits until 500 ms and then runs alone, so the last request made is also the last one carried out and the camera ends up stopped.

Not blocking does open one new window that I have to close. Since the UI stays live while a slow stop runs, the user can return and then press back before the queued start has had its turn. cameraPending is already false by then, so onPause queues no stop, and the waiting start would open the camera for an activity that is going away. Whoever owns the camera has probably released it at that point, and nothing obvious would close it again.

So a waiting start needs to check, when its turn comes, that the host is still worth opening the camera for. onPause records whether getActivity().isFinishing() is true, and the queued start reads that on the camera thread before running. The field has to be volatile because it is written on one thread and read on another. In the 800 ms example, a return at 200 ms and back at 400 ms means the start is skipped at 800 ms. A finishing activity does not resume, so the value never needs resetting.

The check deliberately asks about the activity and not about this fragment. If the fragment is merely swapped for another screen in the same host, the camera is probably still needed there, so a restart that was already requested should go through. A start that is already running when the host finishes is not interrupted either; that race exists today, and cutting a camera open short halfway could leave things worse.

The executor's lifetime follows the fragment's. I create it in onCreate rather than in a field initialiser, because a fragment instance that is removed and added again goes through onCreate a second time and must not meet an executor that has been shut down. onDestroy calls shutdown and not shutdownNow: queued work still completes, and a stop in progress is not interrupted. Without the shutdown each instance that has queued camera work would leave an idle thread behind.

I leave cameraPending itself alone. It is still cleared on every resume, so one tap still covers one pause and resume cycle, and the tap handler that sets it needs no attention. LivePublisherFragment creates this screen through newInstance, and nothing about that changes. The class header speaks of background threads in the plural, so it should now describe one thread with ordered work, and the remark about joining goes away with the join.

A test should pin down the ordering with a stop and a start that block on latches: onResume returns while the stop is held, the start does not begin until the stop is released, and a pause during a held start does not let the stop begin early. A further case should mark the activity as finishing while the start is still queued, release the stop, and confirm the start never runs. Its counterpart destroys the fragment under an activity that is not finishing and checks that the queued start does run.

@@ -5,7 +5,9 @@
  * LiveUtils cache on the UI thread. Each 2007 reply is parsed into that cache, and
  * UiRefreshRunnable refreshes the grid. Starting needs a non-empty room map and a selected room,
  * then hands over to the host's LiveSessionListener. Tapping the user row sets cameraPending,
- * which makes onPause stop and onResume restart the camera on background threads.
+ * which makes onPause stop and onResume restart the camera. Both are queued on one background
+ * thread, so they run one after the other in the order they were requested, and the UI thread
+ * never waits for them.
  */
 package com.lantazo.live.fragment;
 
@@ -50,6 +52,8 @@
 import com.lantazo.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -87,12 +91,16 @@
      * restarts it, then resets it to false.
      */
     boolean cameraPending = false;
-    private Thread cameraStartThread;
-    /**
-     * Kept as a field so onResume can join the stop thread started in onPause before starting the
-     * camera again.
-     */
-    private Thread cameraStopThread;
+    /**
+     * Single background thread for all camera work. Stops and starts run one at a time, in the
+     * order onPause and onResume queue them. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService cameraExecutor;
+    /**
+     * Set in onPause once the host activity is finishing and never reset, since such an activity
+     * does not resume. Written on the UI thread and read on the camera thread, hence volatile.
+     */
+    private volatile boolean hostFinishing = false;
     private EditText titleEdit;
     UserProfile profile;
     // action code of the room list response
@@ -139,18 +147,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not in a field initialiser, so an instance that is added again after
+        // onDestroy gets a fresh executor instead of one that is already shut down.
+        cameraExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Joining the stop thread first keeps startCamera from overlapping a stopCamera still
-        // running from onPause.
+        // Only queued here: the camera thread finishes the stop from onPause before it reaches
+        // this start, and the UI thread waits for neither.
         if (cameraPending) {
-            cameraStartThread = new Thread(new StartCameraRunnable(this));
-            try {
-                cameraStopThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cameraStartThread.start();
+            queueCameraStart();
         }
         // Cleared on every resume, so one tap on the user row covers at most one pause and resume
         // cycle.
@@ -161,9 +171,32 @@
     public void onPause() {
         super.onPause();
         if (cameraPending) {
-            cameraStopThread = new Thread(new StopCameraRunnable(this));
-            cameraStopThread.start();
-        }
+            // Waits on the camera thread for a start that is still running from onResume.
+            cameraExecutor.execute(new StopCameraRunnable(this));
+        }
+        // A start may still be waiting behind a slow stop when the user leaves for good; this
+        // tells it not to open the camera any more.
+        if (getActivity().isFinishing()) {
+            hostFinishing = true;
+        }
+    }
+
+    /**
+     * Queues a camera start behind all camera work requested so far. Whether the host is finishing
+     * is checked when the start gets its turn, not when it is queued, because the user can leave
+     * the screen in between.
+     */
+    private void queueCameraStart() {
+        final Runnable startCamera = new StartCameraRunnable(this);
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (hostFinishing) {
+                    return;
+                }
+                startCamera.run();
+            }
+        });
     }
 
     @Nullable
@@ -373,5 +406,8 @@
         // Uses the same actionCodes array as the registration in requestRoomList, pairing the two
         // calls.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+        // shutdown and not shutdownNow: camera work that is already queued still completes, and a
+        // running stop is not interrupted. The thread ends once the queue is empty.
+        cameraExecutor.shutdown();
     }
 }
